Selecting several summary documents is all or nothing today. If a single one has an incompatible version, the panel shows only an error and no download button, and the version it quotes may belong to a compatible document. When the selection spans databases, checking stops early, so an incompatible document can slip through to the download.

Check every selected document. Let the user download those that are not known to be incompatible, and have the panel name the ones left out with their versions. A selection that is entirely incompatible should keep today's message without a button.

The loop in getComponent reduces the whole selection to one flag. Each document's version is read, and the first incompatible one sets isCompitable to false for good. Further down, that flag alone decides between the error text and the Download button. Somebody who selects ten documents, one of them too new, gets nothing for the other nine and is not told which one is in the way.

The error text is also unreliable for a mixed selection, because version holds the last value read and not the one that failed. Suppose 1.0 is compatible and 9.0 is not, and the user selects B at 9.0 followed by A at 1.0. The flag goes false on B, then version is overwritten by A, and the panel says that the version (1.0) is incompatible. That is the wrong version, and "This Document" does not say which of the two is meant.

There is a second gap in the same loop. It tracks the database of the documents and breaks as soon as two differ. Take A at 1.0 from one database, B at 1.0 from another and C at 9.0. The loop stops after B, C is never looked at, the flag stays true, and the button offers all three. If the button is to act on a sorted selection, each document has to be classified, so the early stop has to go. The database variable serves only that stop within the loop, so I drop it along with its import. The cost is that a selection across databases now loads the content of every document while the panel is built, which a selection from one database already does.

I replace the flag with two lists filled in one pass: the documents to download, and a short description of each one left out, made of its name and version. The first list becomes the array downloadable, and the button label, the progress title and the download itself all work from it. The alternative of keeping the flag and only improving the error text would fix the misleading version, but the user would still have to reselect by hand, and the code already knows which documents are fine.

Documents whose content cannot be loaded need a decision. At present the DocumentOperationException is swallowed and such a document cannot make the set incompatible, so on its own it gets a button. I keep that reading: it falls through the catch and joins the documents to download. One consequence is that an unloadable document next to an incompatible one now gets a button, where today the pair gets only the error. That follows from treating every document on its own merits.

The error-only branch now applies when nothing is downloadable and at least one document was left out. The second half matters for an empty array, which today takes the button branch and should go on doing so. When the branch is taken, every document has been read and found incompatible, so the last value in version is necessarily an incompatible one. The existing sentence is therefore correct there and I leave its wording alone.

For a mixed selection I append a second paragraph to the existing preamble. With B at 9.0 and A at 1.0, downloadable has length 1, so the user sees the singular text, a "Download" button, and "1 of the 2 selected documents will not be downloaded because of an incompatible version: B (version 9.0)". In the three-document case the label is "Download All", the progress title reads "Downloading 2 files", and C is named as left out. When nothing is left out the paragraph is an empty string, so the preamble is the same text as before.

Document names are free text and the pane renders HTML, so a name such as "a<b" could swallow part of the sentence. The new describeLeftOut helper escapes ampersands and opening angle brackets, in that order so that the second replacement is not escaped again.

downloadDocuments has to receive the reduced array, otherwise the button would promise two documents and fetch three. I pass it as a parameter that is itself called documents. Inside the method that name then means the documents being downloaded, and no read can slip back to the full selection in the field. The method is private, so its signature is free to change. The plugin class constructs the viewer with the document array and the cloud service, and that constructor keeps its parameters. Its comment does need mending, since the array is now read when the panel is built and not by the button later, and the description at the top of the file has to match as well.

A test should pin down the mixed pair in both orders, checking the label and the named document, and the selection across databases with an incompatible last entry. It should also cover a wholly incompatible selection, which must have no button, a fully compatible one, which must have no extra paragraph, and a name containing an angle bracket.

@@ -1,6 +1,6 @@
 /*
- * Shows a panel for one or more selected summary documents. It offers a download button when all
- * the documents it checked have a compatible version, or an error message when one does not. The
+ * Shows a panel for one or more selected summary documents. It offers a download button for the
+ * compatible ones and names any it leaves out, or only an error message when none is left. The
  * button starts a background thread that logs in if needed and asks for a destination. It then
  * downloads each summary document through CloudSummaryDocumentDownloader as a separate
  * CompletableFuture and selects the documents that arrived. A login-state listener ties the
@@ -13,7 +13,6 @@
 import com.nordedex.geneious.publicapi.components.GPanel;
 import com.nordedex.geneious.publicapi.components.GTextPane;
 import com.nordedex.geneious.publicapi.components.ProgressFrame;
-import com.nordedex.geneious.publicapi.databaseservice.DatabaseService;
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
@@ -60,8 +59,7 @@
     private GeneiousCloudService cloudService;
 
     /**
-     * The document array is kept by reference. The button action and downloadDocuments read it
-     * later.
+     * The document array is kept by reference. getComponent reads it when the panel is built.
      */
     public GeneiousCloudSummaryDocumentViewer(AnnotatedPluginDocument[] documents, GeneiousCloudService cloudService) {
         this.documents = documents;
@@ -70,35 +68,29 @@
 
     @Override
     public JComponent getComponent() {
-        DatabaseService database = null;
-        boolean isCompitable = true;
+        // The documents the button will download, and the name and version of each one left out.
+        List<AnnotatedPluginDocument> toDownload = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
         String version = "";
 
         // Each document is cast to the summary type. A document whose content cannot be loaded is
-        // skipped for the version check, so it cannot mark the set incompatible.
+        // skipped for the version check, so it stays among those to download.
         for(AnnotatedPluginDocument document : documents) {
 
             try {
-                // version keeps the last value read, and the incompatibility message shows that
-                // value.
+                // version keeps the last value read. The incompatibility message shows it only
+                // when every document was read and found incompatible.
                 version = ((GeneiousCloudSummaryDocument)document.getDocument()).getVersion();
                 if(!GeneiousCloudSummaryDocument.isCompatibleWithVersion(version)) {
-                    isCompitable = false;
+                    leftOut.add(document.getName() + " (version " + version + ")");
+                    continue;
                 }
             } catch (DocumentOperationException e) {
                 // Do nothing
             }
-
-            // Loading stops as soon as two documents come from different databases, leaving
-            // database null.
-            if(database == null) {
-                database = document.getDatabase();
-            } else if (database != document.getDatabase()) {
-                // multiple documents for different databases selected
-                database = null;
-                break;
-            }
-        }
+            toDownload.add(document);
+        }
+        final AnnotatedPluginDocument[] downloadable = toDownload.toArray(new AnnotatedPluginDocument[0]);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -108,31 +100,32 @@
         GTextPane preamble;
         GPanel buttonPanel = null;
 
-        // An incompatible set gets only the message and no button, since downloading content it
-        // cannot read has no use.
-        if(!isCompitable) {
+        // A set with only incompatible documents gets only the message and no button, since
+        // downloading content it cannot read has no use.
+        if(downloadable.length == 0 && !leftOut.isEmpty()) {
             preamble = GTextPane.createHtmlPane("<p style=\"text-align:center\">This Document could not be loaded because its version ("+version+") is incompatible.</p>");
         } else {
-            preamble = (documents.length == 1) ?
-                    GTextPane.createHtmlPane("<p style=\"text-align:center\">This is a summary document. Click \"Download\" to save a full copy of the document to Geneious Prime</p>") :
-                    GTextPane.createHtmlPane("<p style=\"text-align:center\">These are summary documents. Click \"Download All\" to save a full copy of the documents to Geneious Prime</p>");
-            // The label and preamble are plural when more than one document is selected, matching
-            // the wording in the progress message.
-            String downloadButtonLabel = documents.length == 1 ? "Download" : "Download All";
+            String leftOutNotice = describeLeftOut(leftOut, documents.length);
+            preamble = (downloadable.length == 1) ?
+                    GTextPane.createHtmlPane("<p style=\"text-align:center\">This is a summary document. Click \"Download\" to save a full copy of the document to Geneious Prime</p>" + leftOutNotice) :
+                    GTextPane.createHtmlPane("<p style=\"text-align:center\">These are summary documents. Click \"Download All\" to save a full copy of the documents to Geneious Prime</p>" + leftOutNotice);
+            // The label and preamble are plural when more than one document will be downloaded,
+            // matching the wording in the progress message.
+            String downloadButtonLabel = downloadable.length == 1 ? "Download" : "Download All";
             GButton connectToServer = new GButton(new GeneiousAction(downloadButtonLabel) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     String msg;
-                    if(documents.length != 1) {
-                        msg = "Downloading " + documents.length + " files";
+                    if(downloadable.length != 1) {
+                        msg = "Downloading " + downloadable.length + " files";
                     } else {
-                        msg = "Downloading " + documents.length + " file";
+                        msg = "Downloading " + downloadable.length + " file";
                     }
                     final ProgressFrame progressFrame = new ProgressFrame(msg, msg);
                     // Downloading blocks on futures and dialogs, so it runs on its own thread
                     // rather than the Swing event thread.
                     Thread downloadThread = new Thread(() -> {
-                        downloadDocuments(progressFrame);
+                        downloadDocuments(downloadable, progressFrame);
                     });
                     // The listener is registered before the thread starts, so a logout at any
                     // point after the click cancels this download's progress frame.
@@ -182,10 +175,25 @@
     }
 
     /**
+     * Returns an HTML paragraph naming the selected documents that the download leaves out, or an
+     * empty string when there are none.
+     */
+    private static String describeLeftOut(List<String> leftOut, int selectedCount) {
+        if(leftOut.isEmpty()) {
+            return "";
+        }
+        // Document names are free text, so characters that HTML would interpret are escaped.
+        String names = String.join(", ", leftOut).replace("&", "&amp;").replace("<", "&lt;");
+        return "<p style=\"text-align:center\">" + leftOut.size() + " of the " + selectedCount +
+                " selected documents will not be downloaded because of an incompatible version: " + names + "</p>";
+    }
+
+    /**
+     * Downloads the given documents, which may be fewer than the viewer's whole selection.
      * The listener is the progress frame from the button. Cancelling it stops new downloads from
      * being submitted, and it is always driven to 1.0 at the end.
      */
-    private void downloadDocuments(ProgressListener progressListener) {
+    private void downloadDocuments(AnnotatedPluginDocument[] documents, ProgressListener progressListener) {
         // Returns quietly if the user is not logged in and the login attempt does not succeed.
         if(!cloudService.isLoggedIn()) {
             if(!cloudService.tryLogIn()) {
